Players have to remember the exact word for every group chat sub command. The dispatcher knows about forty words, including pairs like lock and unlock, mute and muted, and the mods alias. Nothing in the program can offer those words as suggestions while a player types, because the only way into the dispatcher is running a command. I want the dispatcher to answer "which sub commands start with what the player has typed so far", matching case the same way it does when it runs the command. This would make tab completion possible without copying the word list anywhere else.

Today the dispatcher's whole public surface is the constructor, `execute` and `getSaySubCommand`. `execute` switches on `args[0].toLowerCase()` across about forty string literals. Anything it does not recognise, and an empty argument array, goes to `helpSubCommand`. The set of valid sub command words exists only as those case labels. From what I know of the program, the listener that owns this object builds it once and only ever calls `execute`. So there is nowhere a completion handler could ask which words exist.

The cause is simple. The words are spread across case labels, and a switch cannot be enumerated. Any completion support written elsewhere would need its own copy of the list, and that copy would drift the first time someone adds a case here. The right owner of the word list is this class, next to the switch that gives the words their meaning.

I will add a private static final array of every word the switch accepts. It includes both `moderators` and `mods`, because the switch sends both to the same handler. It includes `lock` and `unlock` rather than the handler class names. I will keep the array in alphabetical order, so the returned suggestions come out sorted without any sorting code.

Next to it goes a public `completeSubCommand(String[] args)`. It returns the words that start with the lower-cased first argument. If there is no argument at all, the prefix is empty and every word is returned. If more than one argument is present, it returns an empty list. Later positions belong to the individual handlers, and this dispatcher has no way to know what create or invite expect at index 1.

I considered driving `execute` itself from a map of word to handler. That would make the list and the dispatch one structure. But the handlers do not share a type: spy, tips, toggle and sound take only the sender, and the rest take the sender and the array. The say handler is also built differently. Folding all of that into a map means new interfaces or lambdas, and a rewrite of working dispatch code. That is far more than the feature needs. A parallel array with a clear comment tying it to the switch is the smaller, honest change.

I also considered taking a `CommandSender` so the list could be filtered by permission. The dispatcher itself never checks permissions, though. Those checks probably live inside each handler, and I do not want to guess their nodes here. An unused parameter would only suggest filtering that does not happen. Leaving it out keeps the method truthful. A permission-aware variant can be added later without breaking this one.

Case handling deliberately mirrors `execute`. Both call `toLowerCase()` with no locale argument on the first word. So the completion prefix is normalised exactly as the dispatch key is. Whatever `execute` would accept after lowering, `completeSubCommand` will match in the same way. All entries in the array are already lower case, so `startsWith` compares like with like.

Some examples. With the argument array holding only "se", nothing can be asked of the dispatcher today. With the new method it returns setdescription, setdisplayname, setname, setowner and settype, in that order. With "MO" the prefix becomes "mo" and the result is moderators and mods. With "mu" it is mute and muted. With "xyz" the list is empty. With two arguments such as "invite" and "Al", the list is also empty, because the second position is not this class's business. Running "MO" through `execute` still does what it did before and reaches `helpSubCommand`, because "mo" is not a case label. Only a complete word dispatches, and that is unchanged.

"help" is not in the list. No case label matches it. It only reaches the help handler through the default branch, like any other unknown word. Suggesting it would make the list stop mirroring the switch. I would rather keep the rule simple: the array holds exactly the case labels.

Other parts of the file need touching, because they would otherwise be false. The constructor comment says adding a sub command needs a field, a construction line and a case in execute. That is no longer the whole list, so it must also mention the word array, or the new word will never be suggested. The header comment, which lists what the class exposes, should mention the new method beside `getSaySubCommand`. The class javadoc says execute returns nothing and feedback comes from the handlers. That stays true, but it should note that completion is the one query that returns something. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in above the Bukkit import.

The listener's existing calls are unaffected. The constructor signature, `execute` and `getSaySubCommand` keep their exact behaviour. Wiring the method into an actual tab completer is a separate step outside this class. Each call returns a fresh `ArrayList`, so a caller may sort, filter or extend the result without touching the shared array.

A test should build the dispatcher and check several things. An empty argument array yields every word in alphabetical order. "se" yields exactly the five set words. "MO" yields moderators and mods, which pins the case folding. A two-element array yields an empty list. The test should also feed every returned word back through `execute` and confirm it does not end up in `helpSubCommand`. That catches any drift between the array and the case labels.

@@ -5,9 +5,13 @@
  * and sound handlers receive only the sender. An empty argument array or an unrecognised first
  * word falls through to the help handler. The say handler alone is built from a
  * SaySubCommandExecutorBase passed in by the caller rather than from the plugin, and
- * getSaySubCommand exposes it.
+ * getSaySubCommand exposes it. completeSubCommand lists the sub command words that start with the
+ * first argument typed so far, so a tab completer can suggest them.
  */
 package pl.lorrato.groupchat.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -56,7 +60,8 @@
 
 /**
  * Plain dispatcher that does not extend Command; execute returns nothing, so any feedback to the
- * sender must come from the handlers.
+ * sender must come from the handlers. The only query that returns something is
+ * completeSubCommand, which suggests sub command words without running anything.
  */
 public class GroupChatCommand{
 
@@ -124,6 +129,54 @@
 	 * Reached by both moderators and mods.
 	 */
 	private ModeratorsSubCommand moderatorsSubCommand;
+	
+	/**
+	 * Every word accepted by the switch in execute, in alphabetical order so suggestions come out
+	 * sorted. It must list exactly the case labels there, aliases included.
+	 */
+	private static final String[] SUB_COMMAND_NAMES = {
+		"ban",
+		"banned",
+		"confirm",
+		"create",
+		"delete",
+		"deletehistory",
+		"helpers",
+		"hide",
+		"history",
+		"info",
+		"invitations",
+		"invite",
+		"invited",
+		"join",
+		"kick",
+		"leave",
+		"list",
+		"lock",
+		"moderators",
+		"mods",
+		"mute",
+		"muted",
+		"mygroups",
+		"reject",
+		"reload",
+		"revoke",
+		"say",
+		"setdescription",
+		"setdisplayname",
+		"setname",
+		"setowner",
+		"settype",
+		"show",
+		"sound",
+		"spy",
+		"switch",
+		"tips",
+		"toggle",
+		"unban",
+		"unlock",
+		"unmute"
+	};
 	
 	//Initialize command object with reference to the plugin and the say sub command base
 	public GroupChatCommand(GroupChat plugin, SaySubCommandExecutorBase saySubCommandBase) {
@@ -173,8 +226,9 @@
 		historySubCommand = new HistorySubCommand(instance);
 		deletehistorySubCommand = new DeleteHistorySubCommand(instance);
 		helpersSubCommand = new HelpersSubCommand(instance);
-		// Adding a sub command takes a field, a construction line here and a case in execute; a
-		// handler without a case is never reached through execute.
+		// Adding a sub command takes a field, a construction line here, a case in execute and its
+		// word in SUB_COMMAND_NAMES; a handler without a case is never reached through execute,
+		// and a word missing from the array is never suggested.
 		moderatorsSubCommand = new ModeratorsSubCommand(instance);
 	}
 	
@@ -339,4 +393,21 @@
 	public SaySubCommand getSaySubCommand() {
 		return saySubCommand;
 	}
+	
+	/**
+	 * Returns the sub command words starting with the first argument, lower-cased the same way
+	 * execute lower-cases it. With no arguments every word is returned; with more than one an
+	 * empty list is returned, since later positions belong to the handlers.
+	 */
+	public List<String> completeSubCommand(String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length > 1)
+			return completions;
+		String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+		for(String name : SUB_COMMAND_NAMES) {
+			if(name.startsWith(prefix))
+				completions.add(name);
+		}
+		return completions;
+	}
 }
